Once every evaluation has been shown, or when the first page holds fewer than ten rows, the list switches off both pull gestures for good. The user can then no longer pull down to see new evaluations without leaving and reopening the screen. Pull-to-refresh should stay available after paging ends. Only loading more should stop, and it should come back when a refresh reports further pages.

Two places decide the gestures. After a successful reply, the `bottomPageNo <= pageNo` branch shows the "已显示所有评价" toast and calls both `lv.setPullLoadEnable(false)` and `lv.setPullRefreshEnable(false)`. In the adapter, `getCount` does the same whenever the list holds between 1 and 9 rows. Neither place ever sets anything back to true. So a single-page reply switches off refresh on the very first load, and a list of 7 rows loses refresh the first time the view asks for its count. From then on `refresh()` cannot be reached from the UI, even though it already resets `pageNo` to 1 and sets `isRefrash` so the reply replaces the rows.

Disabling load-more at the end is correct, because there is nothing further to fetch. Disabling refresh has no reason behind it, since a refresh always asks for page 1 again, and that page exists. The fix is to drop the refresh-disabling calls in both places and keep the load-more ones. That covers only half the problem, though. If a refresh comes back and shows that more pages now exist (`bottomPageNo > pageNo`), load-more has to be re-enabled, or it stays off from the earlier end-of-list state. So the end-of-pages check gains an else branch that calls `lv.setPullLoadEnable(true)`. I considered re-enabling load-more inside `refresh()` before the request goes out. I prefer to decide from the reply. A failed refresh would otherwise leave load-more on against a list that is still at its end.

Take a single-page reply with bottomPageNo 1 and pageNo 1. Today both gestures go off. Afterwards only load-more goes off and the toast still shows. Pulling down then requests page 1 again, clears the list, and refills it. Now take a refresh reply with bottomPageNo 3 and pageNo 1 after the list had been exhausted. Today nothing could trigger that request at all. Afterwards the else branch turns load-more back on, and pulling up asks for page 2.

There are some edge cases. `notifyDataSetChanged` probably triggers `getCount` before the end-of-pages check runs, and `getCount` runs again on later layouts. So for a list of 1 to 9 rows, `getCount` keeps load-more off even if the reply reported further pages. That keeps the existing fewer-than-ten rule intact. The only change there is that refresh stays enabled. Another effect is that each refresh of a single-page list repeats the "已显示所有评价" toast. That is the same message the first load already shows, so I leave it. `refresh()` itself does not change, and its comment about leaving gesture settings alone stays true. The comments at the end-of-pages check, in `getCount`, and in the class header all describe both gestures being switched off permanently, so all three need rewording.

A test should check four things. A single-page reply leaves `setPullRefreshEnable` untouched and calls `setPullLoadEnable(false)`. A following refresh whose reply has `bottomPageNo` above 1 with at least ten rows calls `setPullLoadEnable(true)`. A seven-row list only turns load-more off when its count is queried. A failed refresh leaves load-more as it was.

@@ -4,8 +4,9 @@
  * requests page 1 and registers the pull listener. Each request sends the page number and flag as
  * Base64-encoded JSON; the callback stops the pull indicators, then decodes and parses the reply
  * and replaces or extends the list. pageNo, isRefrash and bottomPageNo are shared between listener
- * and callback. Once the last page arrives or the list holds fewer than ten rows, both pull
- * gestures are switched off, and nothing here turns them back on.
+ * and callback. Once the last page arrives or the list holds fewer than ten rows, load-more is
+ * switched off while pull refresh stays available; a later reply that reports further pages turns
+ * load-more back on.
  */
 package ixdafen.lingxiu.com.view.fragment;
 
@@ -183,11 +184,13 @@
 
                                     // Example: bottomPageNo 3 with pageNo 3 ends paging, and a
                                     // single-page reply ends it on the first load; after that
-                                    // neither pull gesture works.
+                                    // only pull refresh works, and a refresh whose reply reports
+                                    // more pages turns load-more back on.
                                     if (bottomPageNo <= pageNo) {
                                         ToastUtil.showMessage(getActivity(), "已显示所有评价");
                                         lv.setPullLoadEnable(false);
-                                        lv.setPullRefreshEnable(false);
+                                    } else {
+                                        lv.setPullLoadEnable(true);
                                     }
                                 } else {
                                     ToastUtil.showMessage(getActivity(), "获取数据失败，请重试");
@@ -217,12 +220,12 @@
 
         @Override
         public int getCount() {
-            // With between 1 and 9 items, every count query turns off both pull gestures.
+            // With between 1 and 9 items, every count query turns off load-more; pull refresh
+            // stays available.
             if (list != null && !list.isEmpty() && list.size() < 10) {
-                // Example: a first page of 7 rows switches both gestures off as soon as the list
+                // Example: a first page of 7 rows switches load-more off as soon as the list
                 // asks for its count.
                 lv.setPullLoadEnable(false);
-                lv.setPullRefreshEnable(false);
             }
             // A null list reports zero rows.
             return list != null ? list.size() : 0;
